The account tests check what the app shows after a password reset or change, but rarely what the server ends up holding. A successful OTP reset or password change is never confirmed on the server side. Nothing shows that a wrong OTP leaves the account usable with its old password, or that refusing a wrong old password leaves the user logged in. Each flow should be checked for its effect on the stored account, not only the message, so that a broken write or an over-eager logout cannot pass unnoticed.

Today the tests mostly judge account flows by the text of a message. `forgottenPasswordByOtp` reads "Your Password Reset Sucessfully...!!!" and then logs in with "fresh987". `changePasswordThenLogInWithIt` reads "Password Change Sucessfully.!!!", sees that the session is empty, and logs in again. Only `changePasswordRefusesAWrongOldPassword` reads a password from the server, through `user("9707000013").get("user_password")`, and that is the only place a server-held password is compared at all.

The gaps follow from that. In the reset test, the wrong-OTP step checks only the "Incorrect OTP entered..!!!" message. It never shows that the stored password is untouched. The real reset that follows would hide any damage, because it overwrites the password anyway. In the refused-change test, the server value is pinned, but the local session is not. An app that printed the toast and also threw the user out would still pass.

I want one small check, reused everywhere: the password the stub server holds for a mobile number equals what I expect. The refused-change test already shows that this value is stored as plain text ("pass1234"), so comparing strings is right. That is unlike the session, where the existing assertions show a stored form that has to go through `SQLiteAdapter.passwordMatches`. I make the helper an instance method because `user` is called from test methods in this file and may not be static. Its assertion message carries the mobile number, so a failure says whose password was wrong.

I considered inventing a separate test for an unknown mobile number in the reset dialog, or for a mismatched confirmation in the change screen. Those depend on messages that appear nowhere in these lines, so I would be guessing at text. The checks I add rest only on values the file already uses: the OTP failure text, "pass1234", "fresh987" and "word5678".

A wrong OTP gets its own test with a fresh number, 9707000014, keeping to the rule that each test has its own mobile. It creates the user with `AuthTest.newUser`, reads whatever password the server holds at that moment, enters "000000", and dismisses the failure with `Btn_Ok` as the existing test does. It then checks that the server value is the same and that logging in with it still reaches `MainActivity`. Reading the starting value from the server means I don't need to know what `newUser` sets. The weak spot is the same one the existing test already has: a generated OTP could in principle be "000000".

The success paths get a server check too. After the reset, the server should hold "fresh987"; under the present code, a reset that only updated the dialog and returned the success text would pass. After a successful change, the server should hold "word5678" at the point where the session is already empty. That is before the new log-in, so the value cannot have come from the log-in itself.

In the refused-change test, the existing server check moves into the helper unchanged, still expecting "pass1234" for 9707000013. Two more assertions follow: the session is still not empty, and its stored password still matches "pass1234". Today a run where `Btn_Submit` gives the toast "Old Password is incorrect...!!!" but the session has been cleared passes. With the new lines it fails at `assertFalse(session().isEmpty())`. This rests on the probable behaviour that a refusal is a toast and nothing more, which is also what the toast-only flow here suggests.

Nothing is loosened. Every existing message check stays, and the one existing server comparison keeps the same expected and actual values, now with a message. `assertFalse` and `assertTrue` are already imported, and `SQLiteAdapter.passwordMatches` and `session()` are already used in this file in the same way, so no imports change.

@@ -86,6 +86,11 @@
         waitFor(done::get);
     }
 
+    /** Checks that the stub server holds exactly this password for the mobile number. */
+    void assertServerPassword(String mobile, String password) {
+        assertEquals("server password of " + mobile, password, user(mobile).get("user_password"));
+    }
+
     @Test
     public void forgottenPasswordByOtp() throws Exception {
         AuthTest.newUser("9707000010");
@@ -101,7 +106,24 @@
         reset.findViewById(R.id.Btn_Resetpassword).performClick();
         assertEquals("Your Password Reset Sucessfully...!!!", waitForMessage());
         pressOk();
+        // The reset must reach the server, not only the success message.
+        assertServerPassword("9707000010", "fresh987");
         logIn(reg, "9707000010", "fresh987");
+        assertEquals(MainActivity.class.getName(), waitForNext(reg).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOtpKeepsOldPassword() throws Exception {
+        AuthTest.newUser("9707000014");
+        String old = user("9707000014").get("user_password");
+        Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class).setup().get();
+        resetWithOtp(reg, "9707000014", () -> "000000");
+        assertEquals("Incorrect OTP entered..!!!", waitForMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Ok).performClick();
+        // A refused code must leave the account as it was: the server keeps the old password and
+        // that password still opens the home screen.
+        assertServerPassword("9707000014", old);
+        logIn(reg, "9707000014", old);
         assertEquals(MainActivity.class.getName(), waitForNext(reg).getComponent().getClassName());
     }
 
@@ -133,6 +155,8 @@
         pressOk();
         // The session is already gone after the change, so the user must log in again.
         assertTrue(session().isEmpty());
+        // The server already holds the new password before the user logs in again.
+        assertServerPassword("9707000012", "word5678");
         Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class, waitForNext(change)).setup().get();
         logIn(reg, "9707000012", "word5678");
         assertEquals(MainActivity.class.getName(), waitForNext(reg).getComponent().getClassName());
@@ -152,8 +176,11 @@
         // is read.
         afterTasks();
         assertEquals("Old Password is incorrect...!!!", ShadowToast.getTextOfLatestToast());
-        // The server's stored password stays the old one.
-        assertEquals("pass1234", user("9707000013").get("user_password"));
+        // The server's stored password stays the old one, and the refusal keeps the user logged in
+        // with a session that still holds the old password.
+        assertServerPassword("9707000013", "pass1234");
+        assertFalse(session().isEmpty());
+        assertTrue(SQLiteAdapter.passwordMatches("pass1234", session().get(0).getPassword()));
     }
 
     @Test
